The data-layer tests check paging only at page 0. The hidden-post test's name promises that hidden posts stay out of later pages, yet it never fetches one. Nothing checks that page 1 and later of the feed continue without repeats, or that those pages reach the posts table and can be read back by id. Suggestions are only fetched with one large page. Later pages are where skipping and caching mistakes would show up in the app's endless lists, so the tests should cover them too.

The test class compares what each repository emits with what the OrmLite tables and AccountPrefs hold. Paging is a large part of what PostsRepository and SuggestionsRepository do, yet every call in the file asks for page 0. The feed is read with getPosts(0, 1). The post-by-id test caches with getPosts(0, 1). Suggestions are fetched with getFriendsSuggestion(0, 1000), which is chosen so that everything fits on the first page. The page argument is never anything but zero, so a repository that ignored it, or cached only the first page, would pass every test here.

The clearest gap is hiddenPostIsRemovedFromCacheAndLaterPagesUntilSignOutWipe. Its doc comment speaks of page 0 only, but its name says "LaterPages". The body makes two posts, hides the newer one, and checks that page 0 of size 1 now starts with the older one. No second page is ever requested. The interesting case is a post hidden before its page has been fetched, which must still be skipped when that page comes in. That case is not tested.

I want tests that walk the feed page by page. I will build the feeds with a small helper that creates posts oldest first and returns their ids newest first, the order in which the feed pages them. That avoids long chains of post() calls and keeps each test's expected order easy to read. A second helper fetches a page of size 1 and returns its only id. It asserts that the page holds exactly one item, which is stricter than the present ids(...).get(0). That form would accept a page holding more than one item and only fail with an index error on an empty one. Both helpers build on post() and getPosts(page, size), which the file already uses in the same way.

For the hidden-post test I use four posts. With the texts "oldest", "old", "older", "newer", the helper returns them as newer, older, old, oldest. The present checks stay exactly as they are in meaning. Page 0 gives newer, hiding newer removes it from the posts table, and page 0 then gives older. Then I hide "old", which has not been fetched yet, and ask for page 1. The visible feed is now older, oldest, so page 1 must be oldest. Under the present lines page 1 is never asked for, so a repository that hands "old" back there, or repeats "older", goes unnoticed. I also check that the hidden "old" is not in the posts table after page 1. That matches the existing rule that hidden posts leave the cache.

The tail of the same test gets stronger as well. After db.delete() the present line only checks that page 0 starts with newer again. I keep that, using the stricter helper, and add that page 1 is older and page 2 is "old". That shows the wipe forgets every hidden post, not just the one that used to lead the feed. The city-count lines around it stay as they are.

Next is a new test for the plain feed with nothing hidden. Three posts, "first", "second", "third", give the feed third, second, first. Pages 0, 1 and 2 of size 1 must give exactly that list. Each of the three ids must then be found in the posts table, which shows that later pages are written to the cache and not just page 0. As a cross-check, one page of size 3 must return the same three ids in the same order. That catches a repository that counts pages by items on one side and by pages on the other. I compare against the whole list both for the three pages of size 1 and for the size-3 page. All of these pages reach only the three newest posts, so older posts that may already exist on the server do not matter. Like the existing tests, this one assumes that no newer post exists than the ones it creates. That is probably true because the base class likely starts each test from a fresh server.

postByIdReadsCacheFirstAndServerForUncachedIds shows that a post cached from page 0 is answered from the cache after the server has removed it. I add a second, older post, fetch page 1 as well, and remove both on the server. getPostById must then still give "paged" for the one that came from page 1. At present only the first page's post goes through this check. The part about the fresh, uncached post stays unchanged, and I update the doc comment to say both pages are fetched.

For suggestions I add a separate test rather than changing the existing one. The existing test's page of 1000 has its own purpose, which is making sure the other account shows up at all. The new test creates two other accounts and signs in. It asks for page 0 and page 1 of size 1. Each page must hold exactly one suggestion, the two account ids must differ, and both accounts must then be in the account table. I deliberately do not check which names land on which page. The order of suggestions is the server's business, and other accounts may exist. The point is only that page 1 moves on instead of repeating page 0, and that its account is stored like the first page's.

The same suggestion test ends by setting the token to "expired" and asking for page 1 again. The existing test already shows that an unknown token gives an empty list for page 0. Errors on later pages must be treated the same way, because an endless list asks for those pages while scrolling. blockingGet would throw on an error, so the size check of 0 also proves the call completed. The token stays "expired" afterwards, which the class header already allows.

I considered putting the page-1 checks into the existing suggestion test instead. Mixing the large-page search with paging would make a failure harder to read, so a separate method is cleaner. I also considered a loop that walks the feed until an empty page appears. That would depend on how many posts the server already holds, so I stay with fixed pages that the test itself fills.

The new helpers need java.util.ArrayList, and the comparison of the size-1 pages uses Arrays.asList. The suggestion test uses assertNotEquals and assertNotNull, so those static imports join the existing JUnit ones. Nothing outside the test class depends on these private helpers. The repositories and API are called only with methods the file already uses: getPosts, hidePost, getPostById, removePost and getFriendsSuggestion.

Some edge cases need care. hidePost is called for a post that was never fetched. The test relies on the hidden-post table taking the id without the post being cached, which is what "remembered only on the phone" suggests. Every changed check only adds assertions or makes existing ones stricter. The page-0 expectation before and after the wipe is the same as now, only read through the helper that also demands a single item.

Taken together, the tests should pin down four rules for later pages. A hidden post never comes back on a later page until the wipe. Pages continue the feed without gaps or repeats. Each fetched page lands in the posts table and can be read back by id. Suggestion pages advance and store their accounts, with server errors on any page giving an empty list.

@@ -10,6 +10,8 @@
 package com.sydelia.nationfinder.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,43 +75,92 @@
     }
 
     /**
+     * Creates one post per text, oldest first, and returns their ids newest first, the order in
+     * which the feed pages them.
+     */
+    private List<String> posts(String token, String... texts) {
+        List<String> created = new ArrayList<>();
+        for (String text : texts) {
+            created.add(0, post(token, text));
+        }
+        return created;
+    }
+
+    /** Fetches a page of size 1 and returns its only post's id; the page must hold exactly one post. */
+    private static String only(PostsRepository posts, int page) {
+        List<PostItem> found = posts.getPosts(page, 1).blockingGet();
+        assertEquals(1, found.size());
+        return found.get(0).getId();
+    }
+
+    /**
      * Hiding is remembered only on the phone. The hidden post leaves the posts table and is
-     * skipped on page 0, but once db.delete() empties the post and hidden-post tables it comes
-     * first again.
+     * skipped on page 0, and a post hidden before its page is fetched is skipped on that later
+     * page too, so page 1 moves on to the next visible post. Once db.delete() empties the post and
+     * hidden-post tables, both hidden posts come back in their places.
      */
     @Test
     public void hiddenPostIsRemovedFromCacheAndLaterPagesUntilSignOutWipe() throws Exception {
         String author = otherAccount("Petro").getId();
-        String older = post(author, "older"), newer = post(author, "newer");
+        List<String> feed = posts(author, "oldest", "old", "older", "newer");
+        String newer = feed.get(0), older = feed.get(1);
         signIn("Iryna");
         PostsRepository posts = PostsRepository.getInstance();
-        assertEquals(newer, ids(posts.getPosts(0, 1).blockingGet()).get(0));
+        assertEquals(newer, only(posts, 0));
         posts.hidePost(newer).blockingAwait();
         assertNull(db.getPostDAO().queryForId(newer));
-        assertEquals(older, ids(posts.getPosts(0, 1).blockingGet()).get(0));
+        assertEquals(older, only(posts, 0));
+        // "old" has never been fetched when it is hidden, so page 1 must still skip it and show
+        // the oldest post instead of bringing it back or repeating page 0.
+        posts.hidePost(feed.get(2)).blockingAwait();
+        assertEquals(feed.get(3), only(posts, 1));
+        assertNull(db.getPostDAO().queryForId(feed.get(2)));
         // db.delete() must clear posts and hidden posts yet keep the seeded cities, so the city
         // count is taken beforehand.
         long cities = db.getCityDAO().countOf();
         db.delete();
         assertEquals(0, db.getPostDAO().countOf() + db.getHidePostDAO().countOf());
         assertEquals(cities, db.getCityDAO().countOf());
-        assertEquals(newer, ids(posts.getPosts(0, 1).blockingGet()).get(0));
-    }
-
-    /**
-     * Fetching page 0 caches the post. Removing it on the server afterwards proves getPostById
-     * answers from the cache, while a post created later and never cached must come from the
-     * server.
+        assertEquals(newer, only(posts, 0));
+        assertEquals(older, only(posts, 1));
+        assertEquals(feed.get(2), only(posts, 2));
+    }
+
+    /**
+     * Pages of size 1 walk the feed newest first without repeating a post, and every page that is
+     * fetched is written to the posts table, not only page 0.
+     */
+    @Test
+    public void laterPagesContinueTheFeedAndAreCached() throws Exception {
+        String author = otherAccount("Taras").getId();
+        List<String> feed = posts(author, "first", "second", "third");
+        signIn(null);
+        PostsRepository posts = PostsRepository.getInstance();
+        assertEquals(feed, Arrays.asList(only(posts, 0), only(posts, 1), only(posts, 2)));
+        for (String id : feed) {
+            assertEquals(id, db.getPostDAO().queryForId(id).getId());
+        }
+        // One larger page holds the same posts in the same order as the pages of size 1.
+        assertEquals(feed, ids(posts.getPosts(0, 3).blockingGet()));
+    }
+
+    /**
+     * Fetching pages 0 and 1 caches both posts. Removing them on the server afterwards proves
+     * getPostById answers from the cache for either page, while a post created later and never
+     * cached must come from the server.
      */
     @Test
     public void postByIdReadsCacheFirstAndServerForUncachedIds() throws Exception {
         String author = otherAccount("Ostap").getId();
-        String cached = post(author, "cached");
+        String paged = post(author, "paged"), cached = post(author, "cached");
         signIn(null);
         PostsRepository posts = PostsRepository.getInstance();
         posts.getPosts(0, 1).blockingGet();
+        posts.getPosts(1, 1).blockingGet();
         api.removePost(cached, author).blockingAwait();
+        api.removePost(paged, author).blockingAwait();
         assertEquals("cached", posts.getPostById(cached).blockingGet().getText());
+        assertEquals("paged", posts.getPostById(paged).blockingGet().getText());
         String fresh = post(author, "fresh");
         assertEquals("fresh", posts.getPostById(fresh).blockingGet().getText());
     }
@@ -186,6 +239,30 @@
     }
 
     /**
+     * Suggestion pages of size 1 move on to a different account instead of repeating page 0, and
+     * the account on each page is stored. With an unknown token a later page is empty as well,
+     * not an error.
+     */
+    @Test
+    public void laterSuggestionPagesBringOtherAccountsAndAreStored() throws Exception {
+        otherAccount("Bohdan");
+        otherAccount("Lesia");
+        signIn("Marta");
+        SuggestionsRepository suggestions = SuggestionsRepository.getInstance();
+        List<SuggestionItem> first = suggestions.getFriendsSuggestion(0, 1).blockingGet();
+        List<SuggestionItem> second = suggestions.getFriendsSuggestion(1, 1).blockingGet();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        String firstId = first.get(0).getAccount().getId();
+        String secondId = second.get(0).getAccount().getId();
+        assertNotEquals(firstId, secondId);
+        assertNotNull(db.getAccountDAO().queryForId(firstId));
+        assertNotNull(db.getAccountDAO().queryForId(secondId));
+        AccountPrefs.setToken("expired");
+        assertEquals(0, suggestions.getFriendsSuggestion(1, 1).blockingGet().size());
+    }
+
+    /**
      * One like on this account's post and one message make each counter 1. An unknown token brings
      * both to 0 without ending the streams. A second message and an appreciate then give 1 + 1 = 2
      * once the real token is back, so the first events still count as unread.
